In the directions dialog, the space around the shop text depends on which fields are filled. A shop with a placement but no description has its photos almost touching the text, and without photos the route button sits too low. Spacing should be consistent whichever parts are present.

Each text block draws its own trailing gap: the placement adds 4dp and the description adds 16dp, whatever comes next. The 4dp only makes sense between the placement and the description, and the 16dp only makes sense above the photos. When one of the parts is absent, its neighbour inherits a gap meant for something else. The fixed 20dp gap above the button is then added on top of the leftover one.

Take a shop with placement "2nd floor", an empty description and location photos. Today the pager starts 4dp below the placement, while a shop with a description gets 16dp; with the new conditions both get 16dp. Now take a shop with a description, no location photos and `needPhotosSpace` false. The button currently sits 16dp plus 20dp, so 36dp, below the description, and it will sit 20dp below it. With only a placement and no pager, that distance goes from 24dp to 20dp.

I tie each gap to the pair of elements it separates. The 4dp gap is drawn only if a description follows the placement, and the 16dp gap moves inside the pager's condition, where it is drawn only if there is some text above. Simply raising the placement's gap to 16dp would push the description away from the placement. Passing one spacing to the `Column` arrangement would not work either, because the gaps differ on purpose.

When placement, description and photos are all present, the gaps stay at 4dp, 16dp and 20dp. An empty pager kept by `needPhotosSpace` gets the same 16dp above it as a filled one, so the reserved space matches. With no text at all, the pager gets no additional gap. The comment about spacers living inside each text's `if` stops being true, and the one above the button needs to state the new rule. A Compose UI test should compare element bounds for placement only and description only, each with and without the pager, plus the case where everything is present.

@@ -66,9 +66,11 @@
                 style = QaNewTypographyProvider.current.body1SemiBold,
                 color = QaNewColorsProvider.current.color13,
             )
-            // Each spacer sits inside its if, so an empty placement or description removes both
-            // the text and its gap.
-            VerticalSpacer(4.dp)
+            // This gap only separates the placement from the description. The gap above the photos
+            // is drawn together with the pager.
+            if (shop.description.isNotEmpty()) {
+                VerticalSpacer(4.dp)
+            }
         }
 
         // Description
@@ -78,7 +80,6 @@
                 style = QaNewTypographyProvider.current.body2,
                 color = QaNewColorsProvider.current.color13,
             )
-            VerticalSpacer(16.dp)
         }
 
         // Location photos
@@ -86,6 +87,11 @@
         // With no LOCATION photos but needPhotosSpace set, the pager gets an empty list, so it has
         // zero pages but still takes its fixed height.
         if (locationPhotos.isNotEmpty() || needPhotosSpace) {
+            // Keeps the pager at the same distance from whichever text comes last. Without any
+            // text, the gap under the title is enough.
+            if (shop.placement.isNotEmpty() || shop.description.isNotEmpty()) {
+                VerticalSpacer(16.dp)
+            }
             PhotosPagerWithIndicator(
                 photos = locationPhotos.map { photo ->
                     Image(
@@ -104,8 +110,8 @@
             )
         }
 
-        // This gap is drawn whether or not the pager is shown, so the button always sits 20dp
-        // below what precedes it.
+        // The texts and the pager draw no gap below the last of them, so this is the only gap
+        // between that element and the button.
         VerticalSpacer(20.dp)
 
         // Build Route button
